The vipgame BaseSo test only ever asks for page 1 of size 1. A paging layer that ignored the page number, or dropped the last row, would still pass. Paging by type should also be checked past the first page: the second page, a page beyond the last row, and a page large enough to hold both rows in count order.

The existing test adds two blackip rows tagged with the per-run TYPE, with counts 3 and 7. It builds a Page with setPageNo(1), setPageSize(1) and addOrder("count", OrderType.DESC), calls baseSo.findObjects with an example that sets only the type, and expects one row, the one with count 7. That is the only paging assertion.

Page 1 is exactly what a broken implementation returns if it never reads the page number. It is also what a broken one returns if it treats every request as "first N rows". So the offset side of paging is not checked at all. Neither is the case where the page lies past the end, or a page size bigger than one. These are the paths a caller listing blacklisted IPs page by page depends on. I add them as a separate test method rather than growing the existing one. That keeps the existing checks of find, count and update intact and readable, and clean() still removes both rows after each test because they carry TYPE.

The new test adds the same two rows through the same blackIp helper, so counts 3 and 7 under IP + "1" and IP + "2". Ordered by count descending, page 2 of size 1 should skip the 7 and return exactly one row whose ip is IP + "1". Page 3 of size 1 has nothing left after two rows and should give an empty list. Page 1 of size 2 should return both rows, IP + "2" first and IP + "1" second, which pins the ordering across a whole page and not just its head. Under an implementation that ignores pageNo, page 2 would return IP + "2" and page 3 would return one row, so both assertions would catch it. An off-by-one offset of pageNo times pageSize would return nothing on page 2 and fail there too.

To avoid repeating the four Page-building lines three more times, I add a small private helper that takes pageNo and pageSize and always orders by count descending. It uses only the calls the existing test already makes, setPageNo, setPageSize and addOrder with OrderType.DESC. I deliberately do not try an ascending order, since only DESC is used here. I leave the existing test's inline Page as it is, so its checks are untouched. The empty-page assertion reads size() on the returned list. That assumes findObjects returns an empty list rather than null for a page past the end, which is probably how the query layer behaves, and the test states it as expected behaviour.

The header comment lists what the file checks, so it has to mention the new paging walk. Otherwise it would describe less than the file now does. Nothing else in the file changes. No check is dropped or loosened, and both tests share the same per-run TYPE, so counts and pages still see only this run's rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic BaseSo of the vipgame facade on the blackip table. Two rows are added, one is
- * found by example, both are counted and paged by type, and one is updated by primary key. TYPE
- * marks this run's rows, and clean() deletes them by it after each test.
+ * found by example, both are counted and paged by type, and one is updated by primary key. A second
+ * test walks the pages past the first one in the same count order, up to a page beyond the last
+ * row. TYPE marks this run's rows, and clean() deletes them by it after each test.
  */
 package com.cyvolio.niux.data.vipgame;
 
@@ -87,6 +88,35 @@
 		assertEquals(IP + "1", updated.getIp());
 	}
 
+	@Test
+	public void laterPagesFollowTheCountOrderAndEndEmpty() {
+		baseSo.addObject(blackIp(IP + "1", 3));
+		baseSo.addObject(blackIp(IP + "2", 7));
+
+		BlackIp byType = new BlackIp();
+		byType.setType(TYPE);
+		// Ordered by count descending, page 2 of size 1 holds only the row whose count is 3.
+		List<BlackIp> second = baseSo.findObjects(byType, countDescPage(2, 1));
+		assertEquals(1, second.size());
+		assertEquals(IP + "1", second.get(0).getIp());
+		// Only two rows carry TYPE, so page 3 of size 1 lies past the last row and is empty.
+		List<BlackIp> beyond = baseSo.findObjects(byType, countDescPage(3, 1));
+		assertEquals(0, beyond.size());
+		// A page of size 2 holds both rows, the count 7 row before the count 3 row.
+		List<BlackIp> both = baseSo.findObjects(byType, countDescPage(1, 2));
+		assertEquals(2, both.size());
+		assertEquals(IP + "2", both.get(0).getIp());
+		assertEquals(IP + "1", both.get(1).getIp());
+	}
+
+	private static Page countDescPage(int pageNo, int pageSize) {
+		Page page = new Page();
+		page.setPageNo(pageNo);
+		page.setPageSize(pageSize);
+		page.addOrder("count", OrderType.DESC);
+		return page;
+	}
+
 	private static BlackIp blackIp(String ip, int count) {
 		BlackIp row = new BlackIp();
 		row.setIp(ip);
